The two-column row is always inert: taps on its single value cell do nothing, unlike the five-column row. Callers that show a one-value row need to let users tap that value, reported as the first value column with the row's page number. Existing two-column binds must stay inert.

Today the two-column setCell hides the third to fifth containers and sets `listener = null`. It then clears the click handler on every value view, so the single value cell never responds. The five-column setCell already supports taps: it stores `listener` and `pageNumber`, wires the value views to `this`, and `onClick` maps `twoTextView` to valueType 1. So all that is missing for the compact row is a way to pass a listener and a page number in.

I plan to add a two-column overload that takes `pageNumber` and a `ValueClickListener`, ordered as in the five-column form. It stores both and, when the listener is non-null, wires only `twoTextView` to `this`. The other three views still get a null handler, since their containers are GONE. The existing ten-argument overload becomes a one-line delegation that passes the currently stored `pageNumber` and `null`. That keeps its documented behaviour: the cell is inert and pageNumber keeps whatever an earlier bind stored. I prefer this to changing the existing signature, which callers already use. I also prefer it to copying the whole body, because the weight and styling logic should stay in one place.

`onClick` needs no change. Its comment says listener is stored before views are wired and views are unwired when it is null. That still holds, because the new overload assigns `this.listener` before setting the handler and sets null when the listener is null. Overload resolution is unambiguous: the new form has twelve parameters and the five-column form sixteen. A test should check three things. A reused holder bound with a listener and then rebound through the ten-argument form no longer reacts to taps. A tap on the value cell of a compact row reports valueType 1. Hidden views never receive a handler.

For example, binding a compact row today with any arguments and tapping the value cell does nothing. With the new overload, passing page 3 and a listener L, the same tap calls `L.onValueClick(1, 3)`. Calling the ten-argument form after a five-column bind with page 2 still leaves the cell inert, and `pageNumber` stays 2.

@@ -217,12 +217,26 @@
     public void setCell(String one, String two, int oneBg, int otherBg, int oneTint,
                         int otherTint, int oneTextSize, int oneTextOtherSize, FontManager.TypefaceType oneTypeface,
                         FontManager.TypefaceType oneTextOtherTypeface) {
+        setCell(one, two, oneBg, otherBg, oneTint, otherTint, oneTextSize, oneTextOtherSize, oneTypeface,
+                oneTextOtherTypeface, pageNumber, null);
+    }
+
+    /**
+     * Shows the two-column form with a tappable value cell: taps reach listener as valueType 1
+     * together with pageNumber, and a null listener leaves the cell inert. The other three
+     * containers are GONE and their views never get a click handler.
+     */
+    public void setCell(String one, String two, int oneBg, int otherBg, int oneTint,
+                        int otherTint, int oneTextSize, int oneTextOtherSize, FontManager.TypefaceType oneTypeface,
+                        FontManager.TypefaceType oneTextOtherTypeface, int pageNumber,
+                        ValueClickListener listener) {
         oneContainer.setVisibility(View.VISIBLE);
         twoContainer.setVisibility(View.VISIBLE);
         threeContainer.setVisibility(View.GONE);
         fourContainer.setVisibility(View.GONE);
         fiveContainer.setVisibility(View.GONE);
-        listener = null;
+        this.listener = listener;
+        this.pageNumber = pageNumber;
         LinearLayout.LayoutParams p = (LinearLayout.LayoutParams)twoContainer.getLayoutParams();
         // The single value cell gets weight 4 instead of 1, and the five-column setCell sets it
         // back.
@@ -238,7 +252,7 @@
         twoTextView.setTextColor(ContextCompat.getColor(context, otherTint));
         twoTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(oneTextOtherSize));
         twoTextView.setText(two);
-        twoTextView.setOnClickListener(null);
+        twoTextView.setOnClickListener(listener != null ? this : null);
         threeTextView.setOnClickListener(null);
         fourTextView.setOnClickListener(null);
         fiveTextView.setOnClickListener(null);
